While tracked targets are on screen, the QR questions are put to the native engine again every time a caller asks, even when the same target was asked about a moment earlier in the same detection pass. Each repeat converts the id and builds a fresh string, on a path that probably runs for every drawn frame. Repeated isQrTarget and getQrData questions between two detected-id lookups should be cheap. An answer may hold until the next such lookup, but adding, unlinking or clearing targets, or switching QR tracking, must take effect immediately.

Today isQrTarget and getQrData are bare forwards: one returns isQRCode(ptr, targetId), the other getQRCodeData(ptr, targetId). Nothing is kept on the Java side, so every question is a full trip across the native boundary. The id has to be made readable to native code each time, and getQrData also has to produce a Java string for the result. A single call is cheap; the trouble is how often the same one is made.

The AR fragment asks isQrTarget for a key in two places and getQrData for it in two places, and the renderer obtains the ids through getDetectedTargetIds. That lookup probably happens once per drawn frame, with the per-key questions following from it. The same facts are therefore fetched more than once within one pass, and each payload fetched twice leaves a duplicate string for the collector.

The natural unit of work is the detection pass: getDetectedTargetIds returns some ids, and the questions about them follow. Whether a target is a QR code, and what it says, has no reason to differ between two questions in that span. I want the controller to remember those two answers for the length of a pass and ask the engine afresh in the next one.

A longer memory would save more, since a payload probably stays the same for as long as its target exists. But the engine can discover QR codes by itself, and I don't know whether it ever reuses an id or settles an answer late. Holding answers across passes would turn that uncertainty into a wrong label that never corrects itself. Ending them at every lookup bounds the staleness to one pass and still removes the duplicates.

I leave getModelView and getTargetDimensions alone. The pose is meant to move, and both return a float array that a caller is free to write into, so sharing one instance would need a defensive copy. The size is also read in only one place by the fragment, so there is no repeat within a pass to save. The QR answers are a boolean and an immutable string, which can be shared safely.

Threads need care. The renderer, the UI and whoever manages targets probably do not share one thread, so an answer could be fetched just before a target is cleared and stored just after. Emptying a shared map would not prevent that: the late store would put the old answer back into the freshly emptied map, and it would survive until the next pass.

So I keep the answers in a small QrAnswers object behind a volatile field, and forgetting means replacing the object. A query picks up the current object once, asks the engine if needed, and writes its result to that same object. If a clear happens in between, the late result lands in an object that new queries no longer reach. The maps inside are guarded by short synchronized methods, and no lock is held during a native call.

The order of replacement matters as well. In clearTargets, addTarget, addLinkedTarget, unlinkTarget and enableQRTracking, the native call comes first and the old answers are dropped afterwards. Any query that picks up the new object therefore asks an engine that already knows about the change. Dropping first would open a gap in which an old answer could be stored in the new object.

The same reasoning applies to getDetectedTargetIds. It takes the ids from the engine, then drops the answers, then returns. Everything remembered during the pass was therefore asked after the engine had reported those ids. If the drop came before the lookup, another thread could store a "not a QR code" for an id that the engine was only about to report as detected.

Take a QR target with the id "qr-1", asked about twice with each method in one pass. Under the present lines that is two isQRCode calls and two getQRCodeData calls, four in all, with two string results. Under the new lines the first isQrTarget and the first getQrData go to the engine, and the second of each is answered from the remembered values: two native calls and one string. A plain target "poster" whose flag is checked twice goes from two native calls to one, because false is remembered just like true.

A missing payload deserves its own thought. If getQRCodeData returns null, looking it up later gives null again, which is indistinguishable from never having asked, so the engine is asked once more. I am happy with that: it matches what happens today, and a payload that becomes available during a pass is picked up at once. A null id also still reaches the native call as it does now, since HashMap accepts null keys; that is one reason to prefer it over a concurrent map, which would throw.

The visible difference is small but real. If the engine changes its mind about a target's QR state in the middle of a pass, without any of the target or QR switches being used, the caller sees the change after the next getDetectedTargetIds rather than on the very next question. Code that never looks up detected ids would keep an answer until targets or QR tracking change. The renderer does perform that lookup, so I consider this acceptable, and the field comment spells out the lifetime.

The cost on the other side is one QrAnswers with two empty maps per lookup, even when nothing is asked. I considered keeping the object when it is still empty, but a query may already have picked it up and be waiting on the engine, so reusing it would bring back the late-store problem. The lookup already returns an array from native code each time, so a few small short-lived objects are a modest addition. The maps hold only ids asked about since the last replacement, so they cannot grow across passes. The class description also has to say that the QR queries no longer always forward.

A test would need a stand-in native library that counts calls. It should pin down that a repeated isQrTarget or getQrData between lookups reaches the engine once, for both true and false flags; that a lookup makes the next question reach it again; and that each of the five target and QR switches does the same. It should also check that a null payload is asked for again. The most valuable case holds a query inside the native call while clearTargets completes, then verifies that the next query goes to the engine instead of returning the late result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native tracking engine that is reached through an opaque handle, allocated in the
  * constructor and freed in finalize. Every public method except isTrackingEnabled forwards to a
- * static native call that takes this handle. Camera frames arrive through onFrame, which
+ * static native call that takes this handle, though isQrTarget and getQrData first look at what the
+ * engine has answered since the last detection pass. Camera frames arrive through onFrame, which
  * configures the camera matrix and image smoothing once, from the first frame's size, and then
  * passes each frame on. Targets are added from image files or as linked targets with a transform.
  * They can then be activated, unlinked, queried for pose, size and QR data, or read back as
@@ -12,6 +13,9 @@
 import com.pelvalia.camera.FrameCallback;
 import com.pelvalia.util.DeviceQuirks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackingController implements FrameCallback {
 
     private static native long alloc();
@@ -73,6 +77,41 @@
      * arriving later do not reconfigure the camera matrix.
      */
     private boolean cameraConfigured;
+    /**
+     * QR answers of the current detection pass. The object is replaced, never emptied, by each
+     * getDetectedTargetIds call and whenever targets or QR tracking are changed through this
+     * class. A query that is still waiting for the engine at that moment stores its result in the
+     * old object, where later queries do not find it.
+     */
+    private volatile QrAnswers qrAnswers = new QrAnswers();
+
+    /**
+     * Remembers what the engine said about the QR state of targets, by target id. Queries may come
+     * from several threads, so access to the maps is synchronized; no native call is made here.
+     */
+    private static final class QrAnswers {
+
+        private final Map<String, Boolean> flags = new HashMap<>();
+        private final Map<String, String> payloads = new HashMap<>();
+
+        /** Returns null if the engine has not been asked yet. */
+        synchronized Boolean getFlag(String targetId) {
+            return flags.get(targetId);
+        }
+
+        synchronized void putFlag(String targetId, boolean qr) {
+            flags.put(targetId, qr);
+        }
+
+        /** Returns null if the engine has not been asked yet or had no data. */
+        synchronized String getPayload(String targetId) {
+            return payloads.get(targetId);
+        }
+
+        synchronized void putPayload(String targetId, String data) {
+            payloads.put(targetId, data);
+        }
+    }
 
     public TrackingController() {
         ptr = alloc();
@@ -84,6 +123,7 @@
 
     public void clearTargets() {
         removeAllTargets(ptr);
+        forgetQrAnswers();
     }
 
     public void setCameraDelayBounds(int lower, int upper) {
@@ -105,10 +145,12 @@
 
     public void addTarget(String filename, String targetId) {
         addTargetFromFile(ptr, filename, targetId);
+        forgetQrAnswers();
     }
 
     public void addLinkedTarget(String imageFile, String targetId, float[] transform) {
         addTargetLink(ptr, imageFile, targetId, transform);
+        forgetQrAnswers();
     }
 
     public void activateTarget(String targetId, boolean active) {
@@ -125,6 +167,7 @@
 
     public void enableQRTracking(boolean enabled) {
         setQRTrackingActive(ptr, enabled);
+        forgetQrAnswers();
     }
 
     public boolean isTrackingEnabled() {
@@ -136,11 +179,16 @@
     }
 
     public String[] getDetectedTargetIds(long timestamp) {
-        return getDetectedKeys(ptr, timestamp);
+        String[] targetIds = getDetectedKeys(ptr, timestamp);
+        // Only after the lookup, so that every remembered answer was given when the engine already
+        // knew these ids.
+        forgetQrAnswers();
+        return targetIds;
     }
 
     public void unlinkTarget(String targetId) {
         removeTargetLinks(ptr, targetId);
+        forgetQrAnswers();
     }
 
     public void setTracking(boolean enabled) {
@@ -153,11 +201,32 @@
     }
 
     public boolean isQrTarget(String targetId) {
-        return isQRCode(ptr, targetId);
+        // Read the field once: the result must go to the object that was current before the call.
+        QrAnswers answers = qrAnswers;
+        Boolean qr = answers.getFlag(targetId);
+        if (qr == null) {
+            qr = isQRCode(ptr, targetId);
+            answers.putFlag(targetId, qr);
+        }
+        return qr;
     }
 
     public String getQrData(String targetId) {
-        return getQRCodeData(ptr, targetId);
+        QrAnswers answers = qrAnswers;
+        String data = answers.getPayload(targetId);
+        if (data == null) {
+            data = getQRCodeData(ptr, targetId);
+            answers.putPayload(targetId, data);
+        }
+        return data;
+    }
+
+    /**
+     * Starts with no remembered QR answers. Call this after the native call that makes the old
+     * ones outdated, not before it.
+     */
+    private void forgetQrAnswers() {
+        qrAnswers = new QrAnswers();
     }
 
     @Override
